The rewarded video adapter reports download events poorly. A download start is announced on every update that shows zero bytes done, so it can fire several times for one download. A download whose first update already has bytes, or that resumes after a pause or failure, never announces a start. Identical progress percentages are repeated on every update, and pauses and failures leave no trace. The adapter should track where the advertised app's download stands and announce a start once each time a download begins or resumes. It should report progress only when the percentage changes, and let callers read the current download state and last reported progress.

Today the download listener inside the adapter is almost stateless. onDownloadActive looks only at the bytes in the update it receives. If currBytes is 0 and a callback is set, it calls onDownloadStart. Then it works out a percentage and always calls onDownloadProgress. onIdle, onDownloadPaused and onDownloadFailed are empty. onDownloadFinished and onInstalled forward to the callback, and onInstalled also sets installed. Nothing records whether a download is running, paused, failed or done, so the adapter cannot tell a fresh start from a repeated tick.

This causes three visible problems. The comment above the start check says it outright: any update with zero bytes is reported as a start, each time one arrives. Several zero-byte ticks before the first bytes arrive therefore give several starts. If the first active tick already carries bytes, no start is ever reported. After a pause or a failure, the download resumes with currBytes above zero, so the listener never hears that it is running again. It only sees progress numbers continue.

Progress has a similar weakness. The SDK calls onDownloadActive far more often than the percentage moves, and each call forwards the same integer again. For a listener that redraws a progress bar, that is wasted work with no information in it.

The cleanest cure is to let the download listener keep a small state machine on the adapter itself. There are six states, held in plain int constants: idle, active, paused, failed, finished and installed. Each SDK callback moves the state, and the start event is tied to the transition into the active state rather than to the byte count. Next to the state I keep the last percentage actually handed to onDownloadProgress, with -1 meaning none since the download last started or resumed. Both are public fields beside installed and callback, following how the adapter already exposes its state. Static accessors in the existing setRewardAd and getRewardAd style read them, so a caller can ask where a download stands without listening to every event.

I considered deriving everything from the bytes, for example treating any drop back to fewer bytes as a new start. The SDK gives explicit pause and failure callbacks, though, and byte counts say nothing about a resume from the same position. The callbacks are the reliable signal. I also considered adding new listener methods for pause and failure. The AdEventListener interface belongs to the rest of the program, and this adapter only calls methods it already uses. So pause and failure only change the tracked state. They become visible through the accessors and through the start reported when the download resumes.

In onDownloadActive, if the state is not already active, I set it to active, reset the last progress to -1 and report a start when a callback is set. The percentage formula stays exactly as it is: truncate, add one when the total is known, cap at 100. Only the reporting changes. Progress is sent only when a callback is set and the value differs from the last one sent, and the stored value moves only when something is actually sent. Resetting the stored value on each start means the first update after a resume always reports its percentage, even if it matches what was shown before the pause.

Take updates of 0 of 200, 0 of 200, then 50 of 200 from an idle state. The present code reports start, progress 1, start, progress 1, progress 26. The new code reports start, progress 1, progress 26. Now take a download that pauses at 50 of 200 and resumes with an update of 50 of 200. The present code reports only progress 26 on resume. The new code reports start and then progress 26, because the pause moved the state away from active and the resume clears the stored percentage.

An unknown total still gives 0 as before. A run of such updates now reports 0 once instead of every time. A finished download of 200 of 200 still computes 101, capped to 100, and reports it once.

onIdle sets the state to idle and clears the stored percentage. onDownloadPaused and onDownloadFailed set their states, and that alone lets the next active update announce a start again. onDownloadFinished sets the finished state and still forwards onDownloadFinished with the empty string as before. onInstalled sets the installed state, keeps setting installed to true and still forwards onInstalled. The video-bar click logic in bind reads installed through isInstalled and is untouched.

One edge case is the callback being null. The downloadListener comment says its callbacks do nothing until bind has set callback. That stops being true, because the state now moves even before bind, so I rewrite that comment. The start transition still happens without a callback. That is harmless, since the SDK only downloads after the video is shown, which happens in bind once callback is set. I keep progress bookkeeping tied to an actual report, so a later callback is never starved of a percentage that was silently stored while nobody listened.

reset today drops only rewardAd and keeps installed and callback. I leave the download state and last progress in place as well. They describe the same advertised app as installed, and clearing one without the other would leave installed true beside an idle state. The reset comment is extended to say the download state is kept too. The class comment at the top also gains a sentence on the tracked download states and the once-per-start reporting, since its account of the adapter would otherwise be incomplete.

Nothing outside the listener's reporting changes for existing callers. RewardLoadListener still stores the ad through setRewardAd, RewardLoadTask still holds the adapter, and TTReceiver still builds it with the no-argument constructor, so the new fields need field initialisers rather than constructor work. Load, show, click, close, reward and error reporting keep their current order and arguments. The listener can notice only two differences: duplicate starts and duplicate percentages disappear, and starts now also appear on a first non-zero tick and on each resume.

A test should drive downloadListener directly with a recording AdEventListener after setting callback. It should check that repeated zero-byte updates give one start. It should check that a first update of 50 of 200 gives a start and progress 26, and that a pause followed by the same update gives a second start and progress 26 again. It should also check that two updates in the same percent give one progress call, and that the state accessor reads active, paused, failed, finished and installed after the matching callbacks, with isDownloading true only while active.

Threading needs no new handling. The SDK probably delivers these callbacks on one thread, and the existing installed flag is already a plain field written from the same listener. The new fields follow the same pattern rather than adding synchronisation that nothing else here uses.

@@ -4,7 +4,9 @@
  * listeners and shows the video on the context's activity right away. Events go to the listener
  * passed to bind, which is also kept in callback for the shared download listener. installed, set
  * once the advertised app is installed, makes a video-bar click also be reported as
- * onAdVideoBarClicked.
+ * onAdVideoBarClicked. The download listener tracks the advertised app's download through idle,
+ * active, paused, failed, finished and installed states, reports a start once each time the
+ * download begins or resumes, and reports progress only when the percentage changes.
  */
 package app.ads2;
 
@@ -35,38 +37,71 @@
     public AdObject.AdEventListener callback;
 
     public TTRewardVideoAd rewardAd;
-    /**
-     * One instance per adapter, attached to the ad in bind. Its callbacks do nothing until bind
-     * has set callback.
+
+    /**
+     * Download states of the advertised app, as tracked by downloadListener.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Current download state; starts at DOWNLOAD_IDLE and, like installed, is kept by reset.
+     */
+    public int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Last percentage passed to onDownloadProgress, or -1 when none has been reported since the
+     * download last started or resumed.
+     */
+    public int downloadProgress = -1;
+
+    /**
+     * One instance per adapter, attached to the ad in bind. Its callbacks always update the
+     * download state, but report nothing until bind has set callback.
      */
     public TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
         @Override
         public void onIdle() {
+
+            downloadState = DOWNLOAD_IDLE;
+            downloadProgress = -1;
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
-            // Any update with zero bytes done is reported as a download start, each time one
-            // arrives.
-            if (currBytes == 0 && callback != null)
-                callback.onDownloadStart(RewardVideoAdAdapter.this);
+            // A start is reported once each time the download enters the active state, whether
+            // it begins or resumes after a pause or failure; later updates only move progress.
+            if (downloadState != DOWNLOAD_ACTIVE) {
+                downloadState = DOWNLOAD_ACTIVE;
+                downloadProgress = -1;
+
+                if (callback != null)
+                    callback.onDownloadStart(RewardVideoAdAdapter.this);
+            }
 
             // Progress is truncated then shifted by one and capped. For example, 50 of 200 bytes
             // gives 25 then 26, 0 of 200 gives 1, and 200 of 200 gives 101, capped to 100. An
             // unknown total of 0 gives 0.
-            if (callback != null) {
-                int per = 0;
-
-                if (totalBytes != 0) {
-
-                    per = (int) ((float) currBytes / totalBytes * 100);
-
-                    per += 1;// show progress from 1%-100%
-                }
-
-                per = per > 100 ? 100 : per;
+            int per = 0;
+
+            if (totalBytes != 0) {
+
+                per = (int) ((float) currBytes / totalBytes * 100);
+
+                per += 1;// show progress from 1%-100%
+            }
+
+            per = per > 100 ? 100 : per;
+
+            // Only a changed percentage is reported, so repeated updates within one percent stay
+            // quiet.
+            if (callback != null && per != downloadProgress) {
+                downloadProgress = per;
 
                 callback.onDownloadProgress(RewardVideoAdAdapter.this, per);
             }
@@ -74,14 +109,23 @@
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            // Leaving the active state lets the next update report a start again.
+            downloadState = DOWNLOAD_PAUSED;
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+            // A retried download reports a start again, as after a pause.
+            downloadState = DOWNLOAD_FAILED;
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+            downloadState = DOWNLOAD_FINISHED;
+
             // An empty string is passed as the second argument.
             if (callback != null)
                 callback.onDownloadFinished(RewardVideoAdAdapter.this, "");
@@ -90,6 +134,7 @@
         @Override
         public void onInstalled(String fileName, String appName) {
 
+            downloadState = DOWNLOAD_INSTALLED;
             installed = true;
 
             if (callback != null)
@@ -132,7 +177,7 @@
     @Override
     public void reset() {
 
-        // Only the ad reference is dropped; installed and callback are kept.
+        // Only the ad reference is dropped; installed, callback and the download state are kept.
         rewardAd = null;
     }
 
@@ -250,4 +295,16 @@
     public static AdObject.AdEventListener getCallback(RewardVideoAdAdapter adapter) {
         return adapter.callback;
     }
+
+    public static int getDownloadState(RewardVideoAdAdapter adapter) {
+        return adapter.downloadState;
+    }
+
+    public static int getDownloadProgress(RewardVideoAdAdapter adapter) {
+        return adapter.downloadProgress;
+    }
+
+    public static boolean isDownloading(RewardVideoAdAdapter adapter) {
+        return adapter.downloadState == DOWNLOAD_ACTIVE;
+    }
 }
